Screens are told when the network is up and when it is down, but not when it has come back. The connected callback gives no hint whether a loss came before it, so a screen that wants to reload failed content must either reload every time or keep its own record. Give screens an overridable hook that runs only when a lost connection returns. Existing callbacks must keep working as they do.

The listener passes each report straight through: hasNetok calls initNetConnectionOkData and hasNeterr calls initNetConnectionErrData, and nothing is remembered between the two. A subclass overriding the connected hook therefore cannot tell "the network is up, as it was before" from "the network is up again". On Android the connectivity broadcast is sticky, so registering for it normally delivers the current state at once. The connected hook then probably runs on ordinary starts too, which makes it a poor place for a reload.

The missing piece is one bit of state: has this screen been told of a loss that has not yet been followed by a connection? I keep it as a boolean on the activity. Holding it inside the anonymous listener would be tidier, but that listener is set right after registering and belongs to that registration. A user who sees a failure, leaves to switch the network on and comes back would meet a new listener with no memory of the loss, and that is the very case a reload is for.

I set the flag in hasNeterr and not in the body of initNetConnectionErrData. MainActivity calls super from both existing hooks, but another subclass could override the error hook without doing so, and the loss would then go unrecorded. Changing initNetConnectionOkData to run only after a loss is not an option either, because screens may rely on it for every connected report. So it still runs on each one, and the new hook follows it when the flag is set. The flag is cleared before the new hook is called, so one loss leads to one call even if the override throws or triggers further work.

Take the reports connected, connected. Today initNetConnectionOkData runs twice, and it still does; the new hook stays silent. Take connected, lost, connected. Today that gives the connected hook, the error hook and the connected hook again, with the last call looking just like the first. With the change the same three calls happen in the same order, and the restored hook runs once after the third. A screen that opens offline and then gets a connection also receives it, which is right, since its first load probably failed. Two loss reports in a row followed by a connection still give a single call. A recreated activity starts with the flag false, and a first loss report sets it again if the network is still down.

The new hook is empty by default, so no current screen behaves differently until it overrides it. The class comment speaks of two overridable hooks, so it has to say three. A test should drive the listener through those sequences and count calls to each hook, including a stop and start between the loss and the return, and a subclass whose error hook skips super.

@@ -2,8 +2,9 @@
  * Common parent for the app's screens. It wraps each subclass layout inside a shared title-bar
  * layout and runs the subclass hooks in a fixed order: layout, views, data, listeners. It wires
  * the phone, message and map icons of the title bar. While started, it listens for connectivity
- * broadcasts and forwards them to two overridable hooks. It also provides a loading dialog, a
- * network-aware error toast and analytics calls on resume and pause.
+ * broadcasts and forwards them to three overridable hooks, one of which runs only when a lost
+ * connection comes back. It also provides a loading dialog, a network-aware error toast and
+ * analytics calls on resume and pause.
  */
 package com.zennevo.yylearncar.view.activity;
 
@@ -148,10 +149,18 @@
             public void hasNetok() {
                 initNetConnectionOkData();
 
+                // The flag is cleared before the hook runs, so one loss gives one call.
+                if (netConnectionLost) {
+                    netConnectionLost = false;
+                    initNetConnectionRestoredData();
+                }
             }
 
             @Override
             public void hasNeterr() {
+                // Recorded here and not in the hook, because a subclass may override the hook
+                // without calling super.
+                netConnectionLost = true;
                 initNetConnectionErrData();
             }
         });
@@ -168,6 +177,21 @@
     public void initNetConnectionOkData(){
 
     }
+
+    /**
+     * True from a reported loss until the next reported connection. It is kept on the activity, not
+     * in the listener, so a loss is still known when the screen is stopped and started again.
+     */
+    private boolean netConnectionLost = false;
+
+    /**
+     * Runs right after initNetConnectionOkData, but only when this screen was told earlier that the
+     * connection was lost. Subclasses can override it to reload what failed while offline.
+     */
+    public void initNetConnectionRestoredData() {
+
+    }
+
     //网络断开后，自动出发的方法
     public void initNetConnectionErrData() {
 
